Decrypting a stored value that is empty or truncated fails with a confusing low-level error. A blob under 12 bytes throws an index error while the IV is split off. A blob that holds an IV but less than a full tag fails somewhere inside the cipher. In both cases the master key may first be created in the keystore. Such input should be rejected at once with a clear invalid-argument error that gives its length. Encryption should also refuse to produce a blob whose IV length decryption would not expect, because that blob could never be read back.

Today decrypt assumes the blob holds a 12-byte IV and then the GCM output. It splits the blob with copyOfRange at offset 12 and hands the rest to doFinal with a 128-bit tag. Nothing checks the length first. The only guard is the comment, which says a blob shorter than 12 bytes makes copyOfRange throw. Callers decode base64 from storage and pass the result straight into decrypt. So a truncated or empty stored string reaches this code as a short array, and the error that comes back describes array bounds, not bad data.

The order of evaluation makes this worse. The arguments to instance.init are evaluated left to right, so getOrCreateMasterKey runs before copyOfRange gets the chance to fail. On a device with no key yet, a garbage blob triggers key generation in the keystore and only then fails on the IV slice. A check that runs before the cipher is even obtained avoids that side effect completely.

There is also a middle band of bad lengths. A blob of 12 to 27 bytes passes the IV slice but gives doFinal fewer than 16 bytes, which cannot even hold the tag. What the provider throws then is probably a tag or block-size failure, and that is hard to tell apart from a real wrong-key case. The smallest blob encrypt can ever produce is the IV plus the tag of an empty plaintext, 12 + 16 = 28 bytes. So 28 is the right lower bound. Anything under it cannot have come from encrypt.

I want to name the layout numbers once so the check and the split cannot drift apart. I will add private constants: IV_LENGTH at 12, TAG_LENGTH at 16 bytes, and MIN_BLOB_LENGTH as their sum. The GCMParameterSpec gets TAG_LENGTH * 8, which is still 128, and both copyOfRange calls use IV_LENGTH. The stored format stays byte for byte the same. Only literals give way to names with the same values.

The length check goes inside the existing try, right after the null check. The catch passes every Throwable through sneakyThrow, which rethrows the same object unwrapped. So callers see a plain IllegalArgumentException with a message such as "blob is 5 bytes, expected at least 28". I prefer this to catching the index error after the fact. That would still generate the key first, and it would leave the 12-to-27 band to the provider. I also prefer an argument exception over returning an empty array: callers turn the result into a String, and an empty string would hide corrupt storage as a blank key. The change is visible to callers in one way. Short blobs now fail with IllegalArgumentException instead of an index or cipher exception. Callers that catch broadly are unaffected, and I mention the new exception in the class comment.

The encrypt side has the mirror image of this weakness. It takes whatever IV the cipher chooses and prepends it, while decrypt splits at a fixed 12. The keystore picks 12 bytes for GCM today. But if a provider ever chose another length, encrypt would quietly write blobs that decrypt cuts in the wrong place, and they would fail tag checks forever. A check that iv.length equals IV_LENGTH, throwing IllegalStateException otherwise, stops such data from being stored. The comment's arithmetic of 12 + 5 + 16 = 33 for a 5-byte input stays true.

Two examples show the effect. A 5-byte blob today may generate the master key, then throws an index error from copyOfRange. With the check it throws IllegalArgumentException("blob is 5 bytes, expected at least 28") and never touches the keystore. A 20-byte blob today reaches doFinal with 8 bytes and fails there. Now it is rejected with the same kind of message, naming 20. A 28-byte blob that encrypt produced from an empty array still decrypts to an empty array.

The decrypt comment that talks about copyOfRange throwing on short blobs becomes false, so I rewrite it and note the 16-byte tag in the layout comment. Tests should cover several cases. Lengths 0, 11, 12 and 27 must throw IllegalArgumentException. Encrypting an empty array must give a 28-byte blob that round-trips. A 5-byte plaintext must still give 33 bytes. Where a keystore fake is available, a short blob on a fresh keystore should leave no key created.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES-GCM under one 256-bit key kept in the Android
  * keystore under a fixed alias. Both operations fetch that key through getOrCreateMasterKey, which
  * creates it on first use and caches it in a volatile static. The encrypt output carries its own
- * IV, so decrypt needs only that blob and the same key.
+ * IV, so decrypt needs only that blob and the same key. Blobs too short to hold an IV and a tag
+ * are rejected up front with an IllegalArgumentException rather than failing deep inside the
+ * cipher.
  */
 package app.biometric;
 
@@ -31,22 +33,33 @@
     public static final KeyStoreCipher INSTANCE;
     public static volatile SecretKey cachedKey;
 
+    // Size of the IV that prefixes every blob; decrypt splits on this offset.
+    private static final int IV_LENGTH = 12;
+    // GCM authentication tag appended by doFinal, in bytes.
+    private static final int TAG_LENGTH = 16;
+    // Smallest valid blob: an IV plus the tag of an empty plaintext.
+    private static final int MIN_BLOB_LENGTH = IV_LENGTH + TAG_LENGTH;
+
     static {
         KeyStoreCipher keyStoreCipher = new KeyStoreCipher();
         INSTANCE = keyStoreCipher;
         cachedKey = null;
     }
 
-    // blob layout: 12-byte IV followed by the GCM ciphertext and tag
+    // blob layout: 12-byte IV followed by the GCM ciphertext and 16-byte tag
     public final byte[] decrypt(byte[] blob) {
         try {
             Intrinsics.checkNotNullParameter(blob, "blob");
+            // Anything shorter than IV plus tag cannot be a blob that encrypt produced, even for
+            // an empty plaintext, so reject it before touching the keystore.
+            if (blob.length < MIN_BLOB_LENGTH) {
+                throw new IllegalArgumentException("blob is " + blob.length + " bytes, expected at least " + MIN_BLOB_LENGTH);
+            }
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is DECRYPT_MODE; 128 is the tag length in bits. A blob shorter than 12 bytes
-            // makes copyOfRange throw, and a wrong key or altered bytes make doFinal fail tag
-            // verification.
-            instance.init(2, getOrCreateMasterKey(), new GCMParameterSpec(128, ArraysKt.copyOfRange(blob, 0, 12)));
-            byte[] output = instance.doFinal(ArraysKt.copyOfRange(blob, 12, blob.length));
+            // Mode 2 is DECRYPT_MODE; the tag length is given in bits. A wrong key or altered
+            // bytes make doFinal fail tag verification.
+            instance.init(2, getOrCreateMasterKey(), new GCMParameterSpec(TAG_LENGTH * 8, ArraysKt.copyOfRange(blob, 0, IV_LENGTH)));
+            byte[] output = instance.doFinal(ArraysKt.copyOfRange(blob, IV_LENGTH, blob.length));
             Intrinsics.checkNotNullExpressionValue(output, "doFinal(...)");
             return output;
         } catch (Throwable thrown) {
@@ -65,6 +78,11 @@
             instance.init(1, getOrCreateMasterKey());
             byte[] iv = instance.getIV();
             Intrinsics.checkNotNull(iv);
+            // decrypt assumes a fixed IV length; a provider choosing another length would produce
+            // blobs that can never be read back, so refuse to write them.
+            if (iv.length != IV_LENGTH) {
+                throw new IllegalStateException("cipher chose a " + iv.length + "-byte IV, expected " + IV_LENGTH);
+            }
             byte[] output = instance.doFinal(plain);
             Intrinsics.checkNotNullExpressionValue(output, "doFinal(...)");
             // The IV is prepended so decrypt can split it off: a 5-byte input gives 12 + 5 + 16
